The slider range mapping gives wrong results in several situations. When minimum and maximum are equal, positions become NaN. When the track is narrower than the thumb, the thumb lands past the track's start and a drag alters the value. A slight overshoot leaves position, fraction and value disagreeing. Negative values do not always snap to the nearest step, and a zero step drags everything towards zero. Position, fraction and value should always agree and stay on the track, a thumb with no room should keep its value, and a non-positive step should mean no snapping. Ordinary positive ranges must behave as today.

The class keeps three views of one thing: a screen position x, a fraction delta and a display value v. Each setter takes one of them and derives the other two, and normalized makes the whole round trip with snapping in the middle. The arithmetic for each direction is written out again in every one of these methods, with small differences in what gets clamped and when. Most of the faults come from those differences, so I look at them together.

The first is the range with a single value. setV computes delta by dividing v minus vMin by vRange, and normalized does the same with the snapped value. If minimum and maximum are both 0, that is 0 divided by 0, so delta is NaN and so is the x derived from it. Callers do run setValues(0, rangeEnd), so a slider whose end is 0 probably gets there through ordinary use. The caller that casts getX() to int turns NaN into 0, which hides the fault whenever the track happens to start at 0 and misplaces the thumb otherwise.

The second is the track that cannot hold the thumb. The constructor sets xRight to xRightActual minus thumbWidth and then takes the absolute value of xRight minus xLeft as the usable width. With a thumb of 40 and both edges at 0, xRight is -40 but xWidth is 40, so a track with no room claims 40 pixels of travel. One caller builds the range from getLeft() and getRight(), which are probably both 0 until layout has run, so this need not be an exotic case.

With those numbers and a display range of 0 to 100, setV(50) gives a delta of 0.5 and an x of 20 today, to the right of a track that has no length. setX(10) clamps x to 0 but computes delta from the raw argument, so delta is 0.25 and the value becomes 25, although the thumb has not moved. What I want is an x of 0 in both cases, with the value left at 50 when setX is called after setV(50).

The third is overshoot. Take a track from 0 to 440 with the same thumb, so x runs from 0 to 400, and a display range of 0 to 100. setX(401) stores x as 400 but delta as 1.0025. setDelta(1.004) has the opposite flaw: the stored delta is 1, but x comes from the unclamped parameter and is about 401.6. In both cases the value rounds to 100, so the check() call that follows, which probably only reacts to a value outside its limits, has no reason to step in.

The fourth is snapping below zero. The remainder operator keeps the sign of the value, so for -8 and a step of 5 the remainder is -3. That is less than 2.5, the code takes its round-down branch, and -8 minus -3 is -5. The nearest multiple is -10. In effect any negative value that is not already a multiple moves up towards zero, whatever its distance, which contradicts the comment above snapValue promising the nearest multiple.

Seen through normalized, with a display range of -20 to 20 on that 400 pixel travel, an input of 120 maps to the value -8. Today it snaps to -5 and returns 150, which is 30 pixels away. With the sign handled, it snaps to -10 and returns 100, which is 20 pixels away. The same method has a related gap for a step of 0: the remainder is NaN, the expression becomes NaN, and the cast to int makes it 0 before the range clamp. A slider with no step would therefore jump to 0, or to the limit nearest 0.

I could patch each place with its own guard, but that would put the same zero test in setV and normalized and leave the clamping order to be remembered in every setter. I prefer to write each conversion once: x to delta, delta to x, delta to value and value to delta. The two that divide carry the guard for a zero divisor, and the setters become a clamp followed by conversions. The existing single-argument snapValue already clamps a value to vMin and vMax, so I reuse it instead of spelling out min and max again.

For the narrow track, I raise xRight to at least xLeft in the constructor and drop the absolute value, since the difference can then no longer be negative. The usable width becomes 0, every fraction maps to xLeft, and delta still records where the value sits, so that information is there to be used once a real width is known. Keeping the absolute value and adding a separate flag would leave a false width in place for the other methods to trip over.

setX needs one decision beyond the shared conversions. On a track of zero width, a position says nothing about the value, so converting it to a delta of 0 would throw the current value back to the minimum. I skip the update of delta and v there and only pin x. For normalized, which returns a position and stores nothing, the conversion can simply answer 0, because every value ends up at xLeft anyway.

In snapValue I add the step to a negative remainder, which makes it the distance from the multiple below. After that the existing half-step comparison is right for both signs. I keep the expression itself, including its truncation to int, because positive values with a fractional step depend on it and nothing asks for those results to move. Ties still go up, so -5 with a step of 10 gives 0 as before. A step that is not greater than zero returns early with the value merely clamped, and writing the test as a negated comparison covers NaN too.

For an ordinary track and a non-negative range, the formulas are the same ones in the same order, so positions inside the track give the same delta, value and x. Method signatures stay as they are, so the calls to setX, setV, getX and normalized need no attention. What a caller can notice is limited to the cases above: finite positions for a single-value range, xLeft on a cramped track, a delta that never leaves 0 to 1 after setX or setDelta, and the changed snapping for negative values and non-positive steps.

Tests should pin the worked numbers: setV on an equal minimum and maximum yields a delta of 0 and an x equal to xLeft; a thumb of 40 on an empty track keeps 50 through setX(10); setX(401) and setDelta(1.004) both end at an x of 400 and a delta of 1. For snapping, -8 and -7 with a step of 5 should give -10 and -5, 8 and 7 should give 10 and 5, and a step of 0 should leave 37 alone in a 0 to 100 range. One round trip over a plain positive range guards the behaviour that must not move.

@@ -5,6 +5,10 @@
 /**
  * Range calculates mapping between display values (eg. audio volume or light level percentages) and horizontal
  * position on the screen.
+ * <p>
+ * The position (x), the fraction of the track (delta, 0-1) and the display value (v) always describe the same
+ * point once one of them has been set. All conversions between them go through the four xxxToYyy methods, which
+ * also cover a range with a single value and a track with no room for the thumb to move.
  */
 class Range  {
 
@@ -38,9 +42,10 @@
         thumbHalf = thumbWidth / 2;
         // valid values of x are from xLeft to xRightActual - thumbWidth
         // so the thumb is fully on the slider track.
-        xRight = xRightActual - thumbWidth;
+        // If the track is narrower than the thumb, xLeft is the only valid value.
+        xRight = Math.max(xLeft, xRightActual - thumbWidth);
         // therefore width of the valid values of x is:
-        xWidth = Math.abs(xRight - xLeft);
+        xWidth = xRight - xLeft;
     }
 
     /**
@@ -70,16 +75,19 @@
     }
 
     void setX(float x) {
-        this.x = Math.max(xLeft, Math.min(xRight, x));
-        this.delta = (x - xLeft) / xWidth;
-        this.v = Math.round(this.vRange * this.delta + vMin);
+        this.x = clampX(x);
+        // with no room to move, the position says nothing about the value, so keep the current one
+        if (xWidth > 0) {
+            this.delta = xToDelta(this.x);
+            this.v = deltaToValue(this.delta);
+        }
         check();
     }
 
     void setDelta(float delta) {
         this.delta = Math.min(1, Math.max(0, delta));
-        this.x = this.xWidth * delta + this.xLeft;
-        this.v = Math.round(this.vRange * delta + vMin);
+        this.x = deltaToX(this.delta);
+        this.v = deltaToValue(this.delta);
         check();
     }
 
@@ -96,10 +104,9 @@
     }
 
     void setV(int v) {
-        this.v = Math.min(this.vMax, Math.max(this.vMin, v));
-        float delta = ((float)(this.v - this.vMin) / this.vRange);
-        this.delta = delta;
-        this.x = this.xWidth * delta + this.xLeft;
+        this.v = snapValue(v);
+        this.delta = valueToDelta(this.v);
+        this.x = deltaToX(this.delta);
         check();
     }
 
@@ -118,35 +125,66 @@
         return Math.min(vMax, Math.max(vMin, _v));
     }
 
+    /**
+     * Limits a position to the part of the track where the thumb is fully visible.
+     */
+    private float clampX(float x) {
+        return Math.max(xLeft, Math.min(xRight, x));
+    }
+
+    /**
+     * @param x - position, already limited to the track
+     * @return fraction of the track, 0 if the thumb has no room to move
+     */
+    private float xToDelta(float x) {
+        return xWidth > 0 ? (x - xLeft) / xWidth : 0;
+    }
+
+    private float deltaToX(float delta) {
+        return xWidth * delta + xLeft;
+    }
+
+    /**
+     * @return display value nearest to the fraction of the track
+     */
+    private int deltaToValue(float delta) {
+        return Math.round(vRange * delta + vMin);
+    }
+
+    /**
+     * @param value - display value, already limited to the display range
+     * @return fraction of the track, 0 if the display range has a single value
+     */
+    private float valueToDelta(int value) {
+        return vRange == 0 ? 0 : (float)(value - vMin) / vRange;
+    }
+
+    /**
+     * @return position of the snapped display value which is nearest to the given position
+     */
     float normalized(float value, float snapStep) {
-        float min_x = Math.max(xLeft, Math.min(xRight, value));
-        float delta = (min_x - xLeft) / xWidth;
-
-        // round to nearest int
-        int value_i = Math.round(this.vRange * delta + this.vMin);
-
-        // snap to the step if needed
-        value_i = snapValue(value_i, snapStep);
-
-        // display value of the snapped value, converted back to 0-1
-        delta = (((float)(Math.min(this.vMax, Math.max(this.vMin, value_i)))) - this.vMin) / this.vRange;
-
-        // x value of the snapped value
-        return this.xWidth * delta + this.xLeft;
-    }
-
-    // snaps the value to the nearest multiple of snapStep, clamped to the display range
+        int nearest = deltaToValue(xToDelta(clampX(value)));
+        return deltaToX(valueToDelta(snapValue(nearest, snapStep)));
+    }
+
+    // snaps the value to the nearest multiple of snapStep, clamped to the display range.
+    // If snapStep is not positive there is nothing to snap to and the value is only clamped.
     int snapValue(int value_ToSnap, float snapStep) {
+        if (!(snapStep > 0)) {
+            return snapValue(value_ToSnap);
+        }
         // is the value divisible by stepSize?
         float remainder = ((float)value_ToSnap) % snapStep;
-        int snapped;
-        if (remainder != 0) {
-            // round down below half a step, up otherwise
-            snapped = (int)((remainder < snapStep * 0.5 ? value_ToSnap : value_ToSnap + snapStep) - remainder);
-        } else {
-            snapped = value_ToSnap;
-        }
-        return Math.min(vMax, Math.max(vMin, snapped));
+        if (remainder == 0) {
+            return snapValue(value_ToSnap);
+        }
+        if (remainder < 0) {
+            // % keeps the sign of the value, but we need the distance from the multiple below
+            remainder += snapStep;
+        }
+        // round down below half a step, up otherwise
+        int snapped = (int)((remainder < snapStep * 0.5 ? value_ToSnap : value_ToSnap + snapStep) - remainder);
+        return snapValue(snapped);
     }
 
     @NonNull
